Exporting stored queries always overwrites the chosen file, so there is no way to collect statements from several exports into one script. Users want an option to add the exported statements to the end of an existing file instead. Appended statements must still start on their own line, so the script can be imported again statement by statement. Existing callers must keep today's overwrite behaviour.

Today the task opens its target with `new FileWriter( mFile )`, and the comment above it says so: any existing content of the file is replaced. The constructor takes only a context and a file, so a caller has no way to ask for anything else. Building up a script from several selections means exporting to separate files and joining them by hand. Wanting to add to an existing export is a natural next step for an export feature.

The file already has what this needs. `FileWriter` has a constructor that takes a boolean append flag, so the option only has to be stored and passed through. I am adding a second constructor that takes the flag and keeping the two-argument one, which hands over `false`. The call from the SQL list fragment, `new ExportQueriesTask(getActivity(), file)`, then compiles and behaves exactly as before. I prefer this to changing the existing signature, which would break that caller. I also prefer it to a setter called after construction, because the flag has to be fixed before `execute` runs the background work.

Appending raises one more problem. Each exported statement is written followed by `";\r\n"`, and the comment says the importer splits the file at a semicolon that ends a line. A file made by some other means may not end with a line break. Appending right after its last character would then put the first new statement on the same line as the old last one. Take a file that holds exactly "SELECT 1;" and one stored statement "SELECT 2". A plain append would give "SELECT 1;SELECT 2;\r\n". That is one line, and it probably comes back as a single statement on import.

So, when appending to a file that is not empty, I write a leading "\r\n" before the first statement. With it the same example gives "SELECT 1;\r\nSELECT 2;\r\n", and both statements split cleanly. In the overwrite case the same input gives "SELECT 2;\r\n", as it does today. When the existing file already ends with a line break, the result has one blank line in between. That should be harmless for a split on line-ending semicolons. Checking the last byte of the file would avoid the blank line, but it would need extra reading code for little gain.

The length is read before the writer opens the file. `File.length()` returns 0 for a file that does not exist, so appending to a new file starts without a separator, just like overwriting.

The success and failure toasts stay as they are. The progress count and the `IOException` handling are untouched. I am updating the comment about `FileWriter` replacing content, since it would otherwise be false in append mode.

A test should pin down three cases. Overwrite mode must still discard old content. Append mode must keep old content and add the new statements after it. Appending to a file whose last line ends in ";" with no break must still yield separate lines.

@@ -26,12 +26,23 @@
 	private Context 		mContext;
 	private ProgressDialog 	mProgressDialog;
 	private File 			mFile;
+	/** whether to add to the end of mFile instead of replacing it */
+	private boolean 		mAppend;
 	/** why writing the file failed */
 	private String 			mError;
 
 	public ExportQueriesTask( Context context, File file ) {
+		this( context, file, false );
+	}
+
+	/**
+	 * @param append true to add the statements after the existing content of file,
+	 *               false to replace it
+	 */
+	public ExportQueriesTask( Context context, File file, boolean append ) {
 		mContext = context;
 		mFile    = file;
+		mAppend  = append;
 	}
 
 	@Override
@@ -51,9 +62,15 @@
 	    mProgressDialog.setMax( params.length );
 
 	    try {
-	    	// FileWriter replaces any existing content of mFile and encodes with the platform
-	    	// default charset.
-	    	FileWriter writer = new FileWriter( mFile );
+	    	// FileWriter replaces any existing content of mFile unless mAppend is set, and
+	    	// encodes with the platform default charset.
+	    	boolean separate = mAppend && mFile.length() > 0;
+	    	FileWriter writer = new FileWriter( mFile, mAppend );
+	    	if( separate ) {
+	    		// The existing content may not end with a line break; start on a fresh line so the
+	    		// first exported statement is not glued to the last line of the file.
+	    		writer.write( "\r\n" );
+	    	}
 	    	for( long id : params ) {
 	    		Cursor cursor = mContext.getContentResolver().query( 
 	    				ContentUris.withAppendedId( DataProvider.URI_STATEMENT, id ),
